The parcel code in UserData is hard to verify and easy to break. When a profile is rebuilt, nothing at the point of reading says which value belongs to which property, and most of the values have the same type, so two swapped strings would compile and show up only as wrong profile data. The rule for storing a nullable int is also spelled out again for each such field on the writing side. Rework reading and writing so that each value's property is evident and the nullable int rule is written once per direction. The parcel layout, the constructor and the results must stay the same.

UserData moves through a Parcel, which stores values without names. The only thing that ties a stored value to a property is the position at which it is written and read. The header comment says so itself: one mismatched step shifts every later value into the wrong property. Code with that property should at least be easy to check by eye, and at present it is not.

The weak spot is createFromParcel. It calls the constructor with 21 positional arguments, and 18 of them are the identical expression parcel.readString(). To find out which property the ninth read fills, I have to count the arguments and then count the constructor parameters. The comment above the call admits this, because it lists the 4th, 12th and 19th arguments as the nullable ints, and those numbers have to be maintained by hand whenever a property is added or removed.

The compiler gives only partial help. If a string read and a nullable int read changed places, the types would not match and the build would fail. Between two neighbouring strings there is no such protection, because both parameters are nullable strings. A mistake there compiles, throws nothing, and puts one piece of the expert's profile where another belongs.

A concrete case shows how this goes wrong. Take ssoID = "a1" and twitterurl = "t1", which writeToParcel writes in that order. Today the first read goes to the first constructor parameter and the second read to the second. If someone swaps these two properties in the constructor and leaves the parcel code alone, the rebuilt object gets twitterurl = "a1" and ssoID = "t1". Nothing in createFromParcel looks different, since the two lines are the same text.

I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares its parameters. The first read is then always assigned to ssoID and the second to twitterurl, whatever the constructor looks like. With the same swap as before, "a1" still lands in ssoID and "t1" in twitterurl. The list of names can also be compared directly with the sequence of writes in writeToParcel.

The evaluation order is what keeps this safe, and it is also a trap for the next reader. Named arguments look as if they could be sorted freely, and in most calls they can be. Here each argument consumes the next value from the parcel, so moving a line changes the result. I replace the old comment about argument positions with one that states this rule, because the counted positions no longer serve a purpose once the names are there.

The second problem is on the writing side. The reading side has readNullableInt, but writeToParcel repeats the other half of the rule for expertID, isActive and rank: write 0 for null, otherwise write 1 and then the value. That makes three copies of one format with a single reader. If one copy were changed, for instance by leaving out the flag, the reader would no longer match that field. I give the rule one writer, writeNullableInt, placed directly beside readNullableInt under the comment that describes the format.

With that helper, writeToParcel becomes a sequence of one call per property, which is the form that lines up with the named list. For expertID = 42 the present code writes 1 and then 42, and writeNullableInt(dest, expertID) writes the same two ints. For isActive = null the present code writes a single 0, and so does the helper. A rank of 0 is not the same as null: it is written as 1 followed by 0, both now and afterwards.

The layout itself must not move. Meta calls userData.writeToParcel(dest, flags) on the parcel it is given, so an additional or missing int here would also disturb whatever is read from that parcel afterwards. ParcelCreatorDispatcher also builds a UserData from a series of parcel.readString() calls passed by position, so it probably depends on both this layout and the constructor order. For that reason I leave the constructor untouched and keep every write at its current step.

I considered replacing the handwritten code with generated parcel support. That would remove the duplication completely, but it needs a compiler plugin that this class does not use, and the layout would then be decided by the generator instead of by these lines. Storing the fields under keys in a Bundle would remove the dependence on order, yet it changes the format outright. Both are too risky when other code probably reads the same parcel.

A smaller alternative is to read each value into a local variable first and then call the constructor. This makes the order very explicit, but it names every property twice more and nearly doubles the length of the function. Named arguments give the same clarity in one line per property. I also keep the new helper as an ordinary private function that takes the Parcel as a parameter, because readNullableInt is already shaped that way.

There is one cost to accept. The properties default to null, as ssoID does, so leaving out a named argument compiles. In the positional list, dropping an early string read would push a nullable int into a string parameter and fail the build. With names, the same omission would leave the property null and shift the later reads. I still prefer the names, because a missing name is visible next to the writes, but the case deserves a test.

Two further comments have to follow the code. The header says that CREATOR passes the values to the constructor by position, which becomes false. The class comment says that reordering a property needs a matching step in both functions, which also stops being true, since the order of the steps now defines the layout independently of the declaration. Adding or removing a property still needs a step in both places, so that part of the warning stays.

The main test should fill all 21 properties with distinct values, write the object to a real Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two objects, which a data class makes simple. It should also check that no data is left in the parcel. The distinct values matter, because equal strings would hide a swap. Further cases should set each of expertID, isActive and rank to null in turn, and to 0.

A round trip alone would not notice a layout change made on both sides at once. A second test should therefore write an object and read the parcel by hand: three strings, then 1 and 42 for expertID = 42, then the next string, and so on to expertDesignation. That pins the format for readers outside this class. It should pass on the present code as well as on the reworked code, which is the best evidence that only the readability has changed.

@@ -1,8 +1,8 @@
 /*
  * Carries an expert's profile, mostly nullable strings plus three nullable ints, and moves it
  * between Android components through a Parcel. writeToParcel writes the fields in declaration
- * order, and CREATOR rebuilds the object by reading them back in that same order and passing them
- * to the constructor by position. A Parcel stores no field names, so the write and read sequences
+ * order, and CREATOR rebuilds the object by reading them back in that same order and passing each
+ * one to the constructor by name. A Parcel stores no field names, so the write and read sequences
  * must stay in lockstep: one mismatched step shifts every later value into the wrong property.
  */
 package com.et.reader.views.liveStream
@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Adding, removing or reordering a property needs a matching edit at the same position in both
- * writeToParcel and createFromParcel.
+ * Adding or removing a property needs a matching step at the same position in both writeToParcel
+ * and createFromParcel. The order of those steps is the parcel layout, and it does not follow the
+ * constructor if the properties are reordered here.
  */
 data class UserData(
     val ssoID: String? = null,
@@ -39,6 +40,15 @@
 ):Parcelable {
     companion object{
         // Nullable ints are stored as a presence flag (0 or 1) followed by the value.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
         private fun readNullableInt(parcel: Parcel): Int? {
             // For example, expertID = 42 is written as 1 then 42, and this reads the 1 and returns
             // the next int, 42. A null is written as a single 0, so the next read starts at the
@@ -49,30 +59,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
-                // The arguments are positional, and the 4th, 12th and 19th are the nullable ints
-                // expertID, isActive and rank.
+                // Named arguments are evaluated in the order they are written here, whatever order
+                // the constructor declares. Each one consumes the next value in the parcel, so this
+                // list must follow the steps of writeToParcel and must not be sorted.
                 return UserData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readNullableInt(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readNullableInt(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readNullableInt(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
+                    ssoID = parcel.readString(),
+                    twitterurl = parcel.readString(),
+                    specialty = parcel.readString(),
+                    expertID = readNullableInt(parcel),
+                    expertName = parcel.readString(),
+                    linkedinurl = parcel.readString(),
+                    marketexperience = parcel.readString(),
+                    almamater = parcel.readString(),
+                    about = parcel.readString(),
+                    previousworkexperience = parcel.readString(),
+                    expertise = parcel.readString(),
+                    isActive = readNullableInt(parcel),
+                    certification = parcel.readString(),
+                    expertImagePath = parcel.readString(),
+                    facebookurl = parcel.readString(),
+                    expertCompany = parcel.readString(),
+                    followers = parcel.readString(),
+                    instagramurl = parcel.readString(),
+                    rank = readNullableInt(parcel),
+                    expertEmailID = parcel.readString(),
+                    expertDesignation = parcel.readString(),
                 )
             }
 
@@ -93,14 +104,7 @@
         dest.writeString(ssoID)
         dest.writeString(twitterurl)
         dest.writeString(specialty)
-        // expertID is a val, so it smart-casts to Int in the else branch, and the flag written
-        // here is read back by readNullableInt.
-        if (expertID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expertID)
-        }
+        writeNullableInt(dest, expertID)
         dest.writeString(expertName)
         dest.writeString(linkedinurl)
         dest.writeString(marketexperience)
@@ -108,26 +112,14 @@
         dest.writeString(about)
         dest.writeString(previousworkexperience)
         dest.writeString(expertise)
-        // isActive uses the same flag-then-value layout, in the 12th read position.
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isActive)
-        }
+        writeNullableInt(dest, isActive)
         dest.writeString(certification)
         dest.writeString(expertImagePath)
         dest.writeString(facebookurl)
         dest.writeString(expertCompany)
         dest.writeString(followers)
         dest.writeString(instagramurl)
-        // rank is the third flagged int, and the two strings that follow are the last values read.
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
+        writeNullableInt(dest, rank)
         dest.writeString(expertEmailID)
         dest.writeString(expertDesignation)
     }
